The refusal test and the check-timeout test share one test method. The first map is left resumed with a driver still being called while the timeout case idles past its timer. That leftover call can fire mid-case and spoil its dialogs and bookings. Each case should start from a clean state.

The refusal scenario ends with a freshly resumed map that has just called the next driver and opened a new timer dialog. The only cleanup before the timeout scenario starts in the same method is `latestDialog().dismiss()`. The second `driverFound(R.id.estate)` then builds a new map and overwrites `home`, but the first activity, resumed after the refusal, is not paused again or destroyed. Its open call is still running. The timeout case then runs `idleFor(21)`. Elsewhere in the file, idling 21 seconds runs a map past its timer so it passes its call to another driver, so the Refuse Rider map probably fires its own timer during that idle. It would then call another driver, possibly the single estate driver that the Timeout Rider booking depends on, and it would push a new dialog that `latestDialog()` would then return. The two scenarios are therefore not independent, and the second one's checks rest on timing luck.

I could pause and destroy the first controller before reusing `home`. Whether that stops the call depends on how the map tears down its timer, which still has to be checked. Splitting the scenarios into two `@Test` methods is simpler and certain. Each method gets its own fresh activity and its own `home`. Each already sets `email` before calling the helpers, as the file's convention requires. The dismiss line and its comment only existed to bridge the two cases, so both go away.

No assertion is dropped or loosened. The refusal test still checks that the booking is "calling" again and that `driver_email` differs from the first driver. The timeout test still checks "unanswered" and that the resumed map shows "1\nDrivers". The method name `refusingOrLettingTheCheckRunOutPassesTheCallOnOrResetsTheMap` becomes two names, one per behaviour, and no other file refers to it.

Here is an example. Today, the Refuse Rider map's call to its second driver is still open when the Timeout Rider's 21-second idle begins, so two timers can expire in the same window. After the split, only the Timeout Rider map's call exists during that idle. Its expiry with the only estate driver leaves the booking "unanswered".

@@ -269,7 +269,7 @@
     }
 
     @Test
-    public void refusingOrLettingTheCheckRunOutPassesTheCallOnOrResetsTheMap() throws Exception {
+    public void refusingTheCheckPassesTheCallToTheNextDriver() throws Exception {
         email = signedUp("Refuse Rider", "secret1");
         AcceptNormalBooking screen = driverFound(0);
         String first = booking().getString("driver_email");
@@ -280,11 +280,12 @@
         waitForDialog(R.id.timer, null);
         assertEquals("calling", booking().getString("txtb_bstatus"));
         assertNotEquals(first, booking().getString("driver_email"));
-        // The open timer dialog is dismissed before the second case in this test starts.
-        latestDialog().dismiss();
-
+    }
+
+    @Test
+    public void lettingTheCheckRunOutWithTheOnlyDriverResetsTheMap() throws Exception {
         email = signedUp("Timeout Rider", "secret1");
-        screen = driverFound(R.id.estate);
+        AcceptNormalBooking screen = driverFound(R.id.estate);
         // Letting the check screen's time run out with the only estate driver finishes it and
         // leaves the booking unanswered.
         idleFor(21);
